The resend cooldown for SMS codes only lives as long as the login screen that started it. Switching to account login and back, or closing the app with the close icon and reopening it, gives a fresh screen with an active "get code" button, so a user can fire off another code request right away. The 60-second wait should carry over to a new login screen, which should show the remaining countdown. A tap during the wait should explain how long is left instead of sending another request.

Today the cooldown after a code request exists only in memory. When `getCode` gets a successful reply, its `doWork` cancels any earlier `count` and builds a new `TimeCount` on `tvGetCode` with 60000 ms and a 1000 ms tick. That `count` field belongs to this one activity instance and starts out null. Nothing records when the last code went out.

Any new instance of the screen therefore starts with no cooldown at all. That is easy to reach. The `tv_login_accounts` branch starts `LoginPwdActivity` and calls `finish()`, and the password screen starts `LoginMobleActivity` again. The close icon runs `MyApp.getInstance().exitApp()`, and relaunching the app probably lands here again. `ForgetPwd2Activity` pops everything except this screen, so the screen can also sit at the root of the stack. In each of these cases a user can request a second SMS seconds after the first. Each request runs the `phoneJiaMi` then `getCode` chain.

I want the moment of the last accepted request to outlive the instance. Preferences are the natural place, because the file already keeps the token and profile there through `PreferencesUtils`. There is no `SpParam` constant for this, and it is the only screen that cares. So I declare a private key constant in the class. I also pull the two timing literals into `CODE_COOLDOWN_MILLIS` and `CODE_TICK_MILLIS`, because the cooldown value is now read in three places and they must agree.

For the storage format, I keep to the calls this class already makes. That means `putString` and the three-argument `getString` with an empty default. The value is `String.valueOf(System.currentTimeMillis())`, read back with `Long.parseLong`. A `NumberFormatException` on a damaged value simply means no cooldown. This is a brand-new key that only this screen reads, so no existing stored data depends on its shape.

The time is written inside `getCode`'s `doWork`, right after the countdown starts. That is after the server has accepted the request, so a failed request never locks the button. This matches the current behaviour, where a failure starts no timer.

A helper computes the remaining cooldown. It returns the cooldown length minus the time elapsed since the stored moment, or 0 when nothing is stored, the value cannot be parsed, or the elapsed time falls outside the window. I treat a negative elapsed time as no cooldown. That happens if the device clock was moved backwards. Clamping it to a full 60 seconds would also work, but it would punish a clock change with a wait whose length the user cannot predict. Dropping the wait is the milder error, and the server keeps its own limits anyway.

A second helper, `startCodeCountdown`, now holds the cancel-then-create-then-start logic that used to sit inline in `doWork`. The comment about not letting two timers drive `tvGetCode` moves with it. `doWork` calls the helper with the full cooldown, and the resume path calls it with whatever time is left. A third helper, `resumeCodeCountdown`, is called at the end of `initData`. By then the views exist and `mContext` is probably set by `BaseActivity`, since the click handlers already depend on it. If any time remains, it starts a `TimeCount` for exactly that many milliseconds.

I also add a guard in the `tv_get_code` branch, after the number checks and before `phoneJiaMi()`. The countdown view probably stops accepting taps while it runs, but I don't want correctness to rest on that. If the remaining cooldown is above zero, the guard shows a toast with the seconds left, rounded up, and returns. The number checks stay first, so an invalid number still gets the same message it gets today.

Rounding up matters at the edge. With 300 ms left, dividing by 1000 would read "0 seconds", which makes no sense next to a refusal. `(remaining + 999) / 1000` gives 1.

For an example, say a code is accepted at time T and the user comes back to a fresh screen at T + 42300 ms. Today the button is active, and a tap sends both requests again. With the new lines, `initData` finds 60000 − 42300 = 17700 ms left and runs the countdown for 17700 ms. If the view still takes the tap, the guard answers "请18秒后再获取验证码" and sends nothing. At T + 61000 ms the elapsed time is at least the cooldown, the helper returns 0, no countdown starts, and a tap behaves exactly as it does now.

Because instances can now be replaced mid-countdown, I override `onDestroy` to cancel `count` before calling `super.onDestroy()`. Otherwise the old timer would keep ticking against the `tvGetCode` of a finished screen, while the new screen runs its own. The stored time is left in place on purpose, because it is what lets the next instance resume. I don't clear it on successful login either. A user who logs out and returns within the window should still wait out the remainder.

One gap remains. Two quick taps before the first `getMobile` reply arrives can still start two chains, since nothing is stored until `getCode` succeeds. That race already exists, it is separate from surviving screen changes, and I am leaving it alone.

The `count` field comment needs mending, since the field is no longer null only until the first code is sent. It can also be set by a resumed cooldown. The comment in `getCode` that spelled out 60000 and 1000 moves to the constants.

Tests should pin down several things. A stored time 42300 ms in the past yields 17700 ms remaining. A stored time exactly 60000 ms in the past yields 0. A stored time in the future and a non-numeric stored value both yield 0. A tap during the cooldown sends no request and shows the rounded-up seconds. A failed code request writes nothing to preferences.

@@ -85,9 +85,23 @@
     private LoginWxUtils loginWxUtils;
     /**
      * Holds the running countdown so that a later successful code request can cancel it; it stays
-     * null until the first code is sent.
+     * null until a code is sent, or until initData resumes a cooldown left over from a request
+     * made on an earlier instance of this screen.
      */
     private TimeCount count;
+    /**
+     * Length of the wait between two code requests, in milliseconds; 60000 ms is 60 seconds.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    /**
+     * Interval at which the countdown on tvGetCode ticks, in milliseconds.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Preferences key holding, as a string, the System.currentTimeMillis() value of the last
+     * accepted code request. Keeping it in preferences lets the cooldown outlive this screen.
+     */
+    private static final String SP_CODE_SENT_TIME = "login_mobile_code_sent_time";
 
     @Override
     public int getLayoutId() {
@@ -181,6 +195,55 @@
         }
     }
 
+    /**
+     * 获取验证码剩余冷却时间
+     * Returns how many milliseconds of the code cooldown are left, or 0 when a new code may be
+     * requested.
+     */
+    private long getRemainingCodeCooldown() {
+        String sentTime = PreferencesUtils.getString(mContext, SP_CODE_SENT_TIME, "");
+        if (TextUtils.isEmpty(sentTime)) {
+            return 0;
+        }
+        long elapsed;
+        try {
+            elapsed = System.currentTimeMillis() - Long.parseLong(sentTime);
+        } catch (NumberFormatException e) {
+            // an unreadable stored value counts as no cooldown
+            return 0;
+        }
+        // A negative elapsed time means the clock moved backwards since the request; rather than
+        // lock the button for an unknown time, the cooldown is dropped.
+        if (elapsed < 0 || elapsed >= CODE_COOLDOWN_MILLIS) {
+            return 0;
+        }
+        return CODE_COOLDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Starts the countdown on tvGetCode for the given number of milliseconds.
+     */
+    private void startCodeCountdown(long millis) {
+        if (count != null) {
+            // Cancelling first stops two timers from driving tvGetCode at the same time when a
+            // code is requested again.
+            count.cancel();
+        }
+        count = new TimeCount(tvGetCode, millis, CODE_TICK_MILLIS);
+        count.start();
+    }
+
+    /**
+     * Continues a cooldown started on an earlier instance of this screen, so returning here does
+     * not make the code button available again early.
+     */
+    private void resumeCodeCountdown() {
+        long remaining = getRemainingCodeCooldown();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
+
     @Override
     public void initData() {
         // The activity itself is the listener, so every one of these clicks is dispatched through
@@ -194,6 +257,8 @@
         tvYonghuxieyi.setOnClickListener(this);
         tvYinsixieyi.setOnClickListener(this);
         loginWxUtils = new LoginWxUtils();
+        // Runs last so the views and listeners are ready before a leftover countdown is shown.
+        resumeCodeCountdown();
     }
 
     @Override
@@ -210,6 +275,12 @@
                 // StringUtils.isMoblie; if either check fails, no request is sent.
                 if (mobile.length() != 11 || !StringUtils.isMoblie(mobile)) {
                     showToast("手机号不合法");
+                    return;
+                }
+                long remaining = getRemainingCodeCooldown();
+                if (remaining > 0) {
+                    // Rounded up, so 300 ms left reads as 1 second rather than 0.
+                    showToast("请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
                     return;
                 }
                 // Starts a two-request chain: phoneJiaMi, then getCode with the server's reply.
@@ -319,15 +390,11 @@
             CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<GetSmsCodeBean>(mContext, true, GetSmsCodeBean.class, true) {
                 @Override
                 public void doWork(GetSmsCodeBean data, String code) {
-                    if (count != null) {
-                        // Cancelling first stops two timers from driving tvGetCode at the same
-                        // time when a code is requested again.
-                        count.cancel();
-                    }
-                    // Runs for 60000 ms and ticks every 1000 ms, so the countdown on tvGetCode
-                    // covers 60 seconds.
-                    count = new TimeCount(tvGetCode, 60000, 1000);
-                    count.start();
+                    // Runs for the full cooldown, so the countdown on tvGetCode covers 60 seconds.
+                    startCodeCountdown(CODE_COOLDOWN_MILLIS);
+                    // Stored only once the server accepts the request, so a failed request leaves
+                    // the user free to try again at once.
+                    PreferencesUtils.putString(mContext, SP_CODE_SENT_TIME, String.valueOf(System.currentTimeMillis()));
                     showToast("请注意接收验证码");
                 }
 
@@ -476,4 +543,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against tvGetCode of a screen that is gone; the
+        // stored request time lets the next instance pick the cooldown up again.
+        if (count != null) {
+            count.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
